The cleaver potion is the only effect here with a single form. Spider climb, wither resistance and poison resistance each come in a base and a long form, but cleaver only lasts one minute. There is also no way to ask which long potion belongs to which base potion. Brewing setup has to restate those pairs by hand, and an unpaired effect is easy to miss.

Wanted:
- a long cleaver potion, following the spider climb pattern of a one-minute base and a three-minute long form;
- a public `getLongVariant` lookup that returns the long form for a given base potion from this class.

The class registers seven potions through one `DeferredRegister`. Each potion wraps a single effect from `ModEffects` at amplifier 0. The durations follow a visible pattern. Spider climb has a base of `20 * 60` and a long form of `20 * 60 * 3`. Wither resistance and poison resistance each have a base of `20 * 60 * 3` and a long form of `20 * 60 * 8`. Cleaver is the exception: `CLEAVER_POTION` exists at `20 * 60`, 1200 ticks, and nothing longer. Asking for a longer cleaver today gets nothing, because no such potion is registered.

The second gap is structural. The base-to-long relationship exists only in the field names. The brewing event code elsewhere probably pairs them by hand, naming `SPIDER_CLIMB_POTION` next to `LONG_SPIDER_CLIMB_POTION`, and likewise for wither and poison resistance. Nothing in this class states the pairs. Forgetting one leaves no trace anywhere.

For the new potion, I follow the spider climb model because cleaver shares its one-minute base. So `LONG_CLEAVER_POTION` is registered as "dnd_mod_long_cleaver_potion" with `ModEffects.CLEAVER_EFFECT.getHolder().get()`, `20 * 60 * 3` ticks and amplifier 0. I put it after `LONG_POISON_RESISTANCE_POTION`. That way the seven existing entries keep their order in the deferred register and the new one simply comes last. The supplier has the same shape as its neighbours. It runs at registry time, and `getHolder().get()` throws there if the cleaver effect is not bound yet, exactly as the existing entries already do.

For the pairing, I use a private map from base `RegistryObject` to long `RegistryObject`, built with `Map.of` after all eight fields are initialised. Keying on registry objects rather than on `Potion` values is the choice the file itself suggests. The potions do not exist when the class initialises, only when the register's event fires. A map of resolved potions could not be built in a static initialiser. A map of registry objects can, and the potions are resolved only when someone asks.

The public method `getLongVariant(Potion base)` returns an `Optional<Potion>`. It walks the entries and, for a key that `isPresent()` and whose `get()` is the same instance as `base`, returns the matching long potion. Otherwise it returns `Optional.empty()`. Comparing by identity is right, because registered potions are singletons. The `isPresent()` check means that calling it before registration yields an empty result rather than an exception from `get()`. Returning `Optional` fits a file that already works with `getHolder()` returning an `Optional`.

Two examples. Under the present lines there is no long cleaver at all, so a caller only ever gets `CLEAVER_POTION` with a 1200-tick effect. With the new lines, `getLongVariant(CLEAVER_POTION.get())` yields the potion registered as "dnd_mod_long_cleaver_potion", whose single effect lasts 3600 ticks at amplifier 0. `getLongVariant(WITHER_RESISTANCE_POTION.get())` yields the long wither resistance potion at 9600 ticks. Passing a long potion such as `LONG_POISON_RESISTANCE_POTION.get()`, or any vanilla potion, yields empty, because only base potions are keys.

Comments need mending in two places. The header says the class registers seven potions; it becomes eight. It should also mention the base and long pairing. The comment on `LONG_SPIDER_CLIMB_POTION` ends by saying the other long variants run 9600 ticks. With a long cleaver at 3600, that is no longer true, so it needs to name cleaver as sharing the three-minute long form. The new code needs `java.util.Map` and `java.util.Optional` imports. I place them in their own group after the existing imports.

Nothing a caller uses today changes. Every existing field keeps its name, registry id, effect and duration. `register(IEventBus)` still just attaches `POTIONS`. The long poison resistance potion still resolves to the registered "dnd_mod_long_poison_resistance_potion" with a `20 * 60 * 8` duration and the poison resistance effect. Saved worlds referencing the seven existing ids are untouched. The new id is purely additive. The long cleaver still needs a brewing mix in the event code to be obtainable in survival. That wiring is outside this class and probably belongs next to the existing cleaver mix with iron ingot.

A test should pin down several things:
- "dnd_mod_long_cleaver_potion" resolves from the potion registry to `LONG_CLEAVER_POTION.get()`;
- its first effect is `ModEffects.CLEAVER_EFFECT.get()` with duration `20 * 60 * 3`;
- `getLongVariant` returns the matching long potion for each of the four base potions;
- it returns empty for each long potion and for a vanilla potion such as awkward.

@@ -1,8 +1,9 @@
 /*
- * Registers seven potions under the dndmod namespace, each wrapping one effect from ModEffects at
+ * Registers eight potions under the dndmod namespace, each wrapping one effect from ModEffects at
  * amplifier 0, which is level I. Durations are in ticks at 20 per second, so 20 * 60 is one
- * minute, 20 * 60 * 3 is three and 20 * 60 * 8 is eight. Nothing exists until register attaches
- * the deferred register to an event bus.
+ * minute, 20 * 60 * 3 is three and 20 * 60 * 8 is eight. Each of the four effects comes as a base
+ * potion and a long potion, and getLongVariant maps a base potion to its long one. Nothing exists
+ * until register attaches the deferred register to an event bus.
  */
 package net.syvevan.dndmod.potion;
 
@@ -13,6 +14,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.syvevan.dndmod.effect.ModEffects;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ModPotions {
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, "dndmod");
@@ -52,8 +56,9 @@
                     0)));
 
     /**
-     * Lasts 3600 ticks, three minutes, the same as the base wither and poison resistance potions,
-     * while the other long variants run 9600 ticks.
+     * Lasts 3600 ticks, three minutes, the same as the base wither and poison resistance potions.
+     * The long cleaver potion shares this length, since both stretch a one-minute base, while the
+     * long wither and poison resistance potions run 9600 ticks.
      */
     public static final RegistryObject<Potion> LONG_SPIDER_CLIMB_POTION = POTIONS.register("dnd_mod_long_spider_climb_potion",
             () -> new Potion(new MobEffectInstance(
@@ -67,6 +72,35 @@
                     20 * 60 * 8,
                     0)));
 
+    public static final RegistryObject<Potion> LONG_CLEAVER_POTION = POTIONS.register("dnd_mod_long_cleaver_potion",
+            () -> new Potion(new MobEffectInstance(
+                    ModEffects.CLEAVER_EFFECT.getHolder().get(),
+                    20 * 60 * 3,
+                    0)));
+
+    /**
+     * Pairs each base potion with its long variant. Keys and values are registry objects, so the
+     * map can be built before registration and resolves potions only when getLongVariant runs.
+     */
+    private static final Map<RegistryObject<Potion>, RegistryObject<Potion>> LONG_VARIANTS = Map.of(
+            SPIDER_CLIMB_POTION, LONG_SPIDER_CLIMB_POTION,
+            CLEAVER_POTION, LONG_CLEAVER_POTION,
+            WITHER_RESISTANCE_POTION, LONG_WITHER_RESISTANCE_POTION,
+            POISON_RESISTANCE_POTION, LONG_POISON_RESISTANCE_POTION);
+
+    /**
+     * Returns the long variant of a base potion from this class, or empty if the potion is itself a
+     * long variant or comes from elsewhere. Before registration it finds nothing.
+     */
+    public static Optional<Potion> getLongVariant(Potion base) {
+        for (Map.Entry<RegistryObject<Potion>, RegistryObject<Potion>> entry : LONG_VARIANTS.entrySet()) {
+            if (entry.getKey().isPresent() && entry.getKey().get() == base) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * Must be given the bus that fires registry events, or none of these potions is ever created.
      */
